Area conversions that involve square miles or square yards give results that disagree with each other. The direct mile-to-metric factors are built on a shortened mile. Several factors are slightly off, and some reverse factors are not the inverse of their forward ones. Every branch should follow the exact mile (1609.344 m) and yard (0.9144 m), so that every path gives the same answer.

The converter holds one hard-coded factor for each ordered pair of units. Some branches already follow the exact definitions. Square miles to square yards is 1760 × 1760. Square yards to square centimetres is 91.44 × 91.44, and to square millimetres it is 914.4 × 914.4. The branches between square miles and the metric units use other numbers: 2.5899752356, 2589975.2356, 160934 × 160934 and 1609340 × 1609340. All of these come from a mile of 1609.34 m rather than 1609.344 m. The square metre and square kilometre branches to square yards use 1.1959828321 and 1195990.04993689. Neither is the square of 1/0.9144, which is about 1.19599004630. The square kilometre to square mile branch multiplies by 0.3861006769, which is not even the reciprocal of the factor used in the forward direction.

The result is that the same quantity gives different answers depending on the path taken. One square mile converted straight to square metres gives 2589975.2356 today. Converting it to square yards first gives 3097600, and that converts to about 2590003.7 m² through the current yard factor. The true value is 2589988.110336, and neither path matches it. For two square miles to square kilometres, the doc comment promises 5.1799504712. The correct figure is 5.179976220672.

I could swap in better long decimals and leave the structure alone, but that would repeat the original mistake: constants that cannot be checked by eye and that drift apart in each direction. I would rather write each factor the way the yard↔cm and yard↔mm branches already do. That means the linear length squared, multiplied in one direction and divided by the same product in the other. So miles become 160934.4 cm and 1609344 mm. The yard is 0.9144 m, or 0.0009144 km. The square mile to square metre and square kilometre factors become 2589988.110336 and 2.589988110336. The reverse branches divide by those same numbers instead of multiplying by a separately rounded reciprocal. Square kilometres to square miles then gives about 0.386102159, where today it gives 0.3861006769.

Some comments turn false with this change and need rewording. The Javadoc example needs the new product. The centimetre branch comments talk about int products and int range; they should now describe the squared per-mile length, since 160934.4 is a double literal anyway. The yard→metre comment refers to dividing by the forward constant; it should say that it multiplies by the squared factor the forward branch divides by. The millimetre chain value * 1609344 * 1609344 stays safe because value is a double and 1609344 fits in an int. The branch order, the equal-names fallback and the 0 result for unknown names all stay as they are. ConversionActivity only builds the converter and passes it on, so no caller signature changes.

A test should check that 1 square mile gives 2589988.110336 m², 2.589988110336 km² and 3097600 yd². It should check that 1 square metre gives 1/(0.9144²) square yards. It should also check that converting square miles to square yards to square metres matches the direct square mile to square metre result, within a tight tolerance. Round trips in each pair of branches should come back to the starting value, apart from floating-point rounding.

@@ -31,32 +31,31 @@
 
     /**
      * Tests ordered pairs in turn and returns on the first match, so each factor serves one
-     * direction only; for example 2 square miles to square kilometres gives 2 × 2.5899752356 =
-     * 5.1799504712. A null fromUnit throws at the first equals call.
+     * direction only; for example 2 square miles to square kilometres gives 2 × 2.589988110336 =
+     * 5.179976220672. A null fromUnit throws at the first equals call.
      */
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
         if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqkm))){
-            return value * 2.5899752356;
+            // One mile is exactly 1.609344 km, so one square mile is 1.609344 squared.
+            return value * 2.589988110336;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqkm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles))){
-            return value * 0.3861006769;
+            return value / 2.589988110336;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqm))){
-            return value * 2589975.2356;
+            return value * 2589988.110336;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles))){
-            return value / 2589975.2356;
+            return value / 2589988.110336;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqcm))){
-            // Evaluated left to right starting from the double value, so 160934 × 160934 (about
-            // 2.59 × 10^10) is never computed as an int product; the factor is the per-mile
-            // centimetre count squared.
-            return value * 160934 * 160934;
+            // The factor is the per-mile centimetre count (exactly 160934.4) squared, about
+            // 2.59 × 10^10.
+            return value * 160934.4 * 160934.4;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles))){
-            // The divisor is written with double literals because the same product in int
-            // arithmetic would exceed the int range.
-            return value / (160934.0 * 160934.0);
+            // Divides by the same squared factor the forward branch multiplies by.
+            return value / (160934.4 * 160934.4);
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqmm))){
-            return value * 1609340 * 1609340;
+            return value * 1609344 * 1609344;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles))){
-            return value / (1609340.0 * 1609340.0);
+            return value / (1609344.0 * 1609344.0);
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmiles))&& toUnit.equals(context.getResources().getString(R.string.areaunitsqyard))){
             return value * 1760 * 1760;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqmiles))){
@@ -78,9 +77,9 @@
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqkm))){
             return value / (1000000.0 * 1000000.0);
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqkm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqyard))){
-            return value * 1195990.04993689;
+            return value / (0.0009144 * 0.0009144);
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqkm))){
-            return value / 1195990.04993689;
+            return value * 0.0009144 * 0.0009144;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqcm))) {
             return value * 100 * 100;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqm))) {
@@ -90,11 +89,11 @@
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqm))) {
             return value / (1000 * 1000);
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqyard))) {
-            return value * 1.1959828321;
+            return value / (0.9144 * 0.9144);
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqyard)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqm))) {
-            // Divides by the same constant the forward branch multiplies by, so square metres and
-            // square yards round-trip apart from floating-point rounding.
-            return value / 1.1959828321;
+            // Multiplies by the same squared factor the forward branch divides by, so square metres
+            // and square yards round-trip apart from floating-point rounding.
+            return value * 0.9144 * 0.9144;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqcm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqmm))) {
             return value * 10 * 10;
         } else if (fromUnit.equals(context.getResources().getString(R.string.areaunitsqmm)) && toUnit.equals(context.getResources().getString(R.string.areaunitsqcm))) {
